Setting up the username step of account creation relies on bare numbers: two select dependencies, two select background jobs, one is a view-state mask of 65515, and one is a launch mask. The constructor also spells out the whole title update, retry loop included, next to the job launches. Anyone adjusting the title or the startup work has to work out bits and positions by hand, and a slip there would compile. Rework the setup so that each number states its meaning and the constructor reads as a short sequence of steps. Nothing that callers or users notice may change.

The constructor ends with two pieces of work that are hard to read. The first is a `while` loop whose condition fetches the view state, builds a copy of it and attempts a `compareAndSet`, all in one expression with an empty body. The second is a pair of `CoroutineLauncher.launch` calls that are identical apart from a 0 or a 1 inside `DataSubmitCoroutine`. The two lazy fields, `service` and `qrService`, have the same trait: the same `UiDispatcher.lazy` expression twice, with only a digit to tell them apart.

The root of the problem is that meaning sits in positions and digits. For the lazy fields, the comments have to explain that index 0 means AccountApi and index 1 means SchoolRepository. For the view state nothing explains the 65515 at all. A wrong digit in any of these places is still a valid integer, so the compiler has nothing to object to, and the mistake would surface only as a wrong dependency or a view-state component that quietly keeps its old value.

The mask is the worst of them, so I work it out first. 65535 is sixteen set bits, and 65535 minus 65515 is 20, which is 4 plus 16. So bits 2 and 4 are clear and all others are set. Counting the arguments after the state from zero, position 2 is the resolved empty string and position 4 is `true`. That fits the usual convention for a `copy$default` method: a set bit keeps the component from the given state, a clear bit takes the argument. The `false` at positions 3 and 6 and all the nulls are therefore filler that never reaches the new state.

I want the code to say that by itself. I build the mask from a keep-everything value of 0xFFFF with a title bit and a fifth-component bit removed. The result is `0xFFFF & ~(4 | 16)`, which is 65515 again, so the call receives exactly the number it receives today. If someone later wants only the title to change, dropping one named bit gives 65531, and nobody has to do the subtraction on paper.

I am deliberately cautious about naming the component at position 4. These lines show that it is a boolean and that this screen sets it to `true`, but not what it controls. It is probably something about the header, since it is set together with the title, yet a guessed name would be worse than a plain one. I call it the fifth component, and the name can be sharpened once it has been checked against `ViewState`. The same restraint applies to the two jobs: I name them by launch order, because the digit alone does not say what each one does.

For the launch calls, the trailing 3 is the same kind of mask: bits 0 and 1 set, so the two nulls after the scope are replaced by defaults. One named constant and one small private method cover both launches. The constructor then starts the first job and the second job in the order they have now. I considered a loop over an array of job numbers, but with two entries two calls are plainer, and the order is obvious at a glance.

The title update moves into its own private method, and I turn the loop into a `do`/`while` with a `current` and an `updated` local. The semantics have to stay those of the present loop: read the state, derive the copy from that very value, try to swap, and start again from a fresh read on failure. Suppose the state is A when it is read and another writer installs B before the swap. Today the condition comes out true, the loop goes round, and the copy is rebuilt from B. In the new form the swap fails in the same way, `current` becomes B on the next pass, and B's other components survive. Reading the state once outside the loop would break this, so the read belongs inside the body.

I also leave the `StringResolver.resolve` call inside the loop. It could be resolved once beforehand, since the string probably does not change between attempts, but that would alter how often the resolver runs under contention, and a rework that promises no behavioural difference does not need it. Contention during construction should be rare in any case.

The lazy fields need more care, because they are set by field initializers, which run before the constructor body assigns `scope`. The helper they share is an instance method called at that early moment. That is safe only because it passes `this` to `DependencyProvider` and reads no field. `DependencyProvider` calls `getDiContainer()` on the view model when it resolves something, so the existing warning against evaluating early stays true. I keep that warning on the field and add a matching one on the helper. The constants are compile-time values, so initialization order cannot catch them out.

What callers rely on stays put. `service` and `qrService` remain public final `Object` fields holding what `UiDispatcher.lazy` returns, with the same synchronized mode. Other code reads `uiState`, `uiStateFlow`, `schoolViewModel` and `component` directly, and I touch none of these. Everything new is private, so the class offers nothing more to the outside than before.

Splitting the setup into separate collaborator classes would be the heavier alternative. It would spread a handful of lines over several files and force those classes to reach back into a view model that is still being built. Private methods keep the steps beside the constants they use, which is all this needs.

A test should pin the things that a wrong constant would break. Starting from a view state with distinctive values in every component, construction should change only the title and the fifth component. `service` should resolve AccountApi and `qrService` SchoolRepository. Job 0 should be launched before job 1. A test with a state holder that fails the first swap and supplies a different state would show that the second attempt starts from the newer value.

@@ -3,7 +3,8 @@
  * is given and publishes a read-only UI state that starts empty. At construction it sets the
  * screen title to an empty common string and starts two background jobs on its view-model scope.
  * Two lazily resolved dependencies come from its DI container through DependencyProvider, and the
- * school view model is looked up from the saved-state owner.
+ * school view model is looked up from the saved-state owner. The numbers that select a dependency,
+ * a job or the view-state components to replace are named constants at the top of the class.
  */
 package createaccount;
 
@@ -52,6 +53,26 @@
 
 public final class CreateAccountSetUserNameViewModel extends ScopedViewModel implements ScopeProvider {
 
+    // What a DependencyProvider resolves from the container
+    private static final int ACCOUNT_API_DEPENDENCY = 0;
+    private static final int SCHOOL_REPOSITORY_DEPENDENCY = 1;
+
+    // The variants of DataSubmitCoroutine, in launch order
+    private static final int FIRST_SUBMIT_JOB = 0;
+    private static final int SECOND_SUBMIT_JOB = 1;
+
+    // Bits 0 and 1 replace the two null arguments after the scope with their defaults
+    private static final int LAUNCH_DEFAULTS = 3;
+
+    /**
+     * Mask for ViewState.copy$default, one bit per component counted from zero. A set bit keeps the
+     * component of the given state, a cleared bit takes the argument passed for it.
+     */
+    private static final int KEEP_ALL_COMPONENTS = 0xFFFF;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int FIFTH_COMPONENT_BIT = 1 << 4;
+    private static final int TITLE_UPDATE_MASK = KEEP_ALL_COMPONENTS & ~(TITLE_BIT | FIFTH_COMPONENT_BIT);
+
     public final AppComponent component;
     public final SourceRepository sourceRepo;
     public final KeyStore keyStore;
@@ -59,18 +80,18 @@
     public final AccountRepository repository;
     public final DiContainer scope;
     /**
-     * Index 0 makes the provider resolve AccountApi. The provider reads the container only when
-     * asked, and the container is the scope assigned in the constructor after these initializers,
-     * so the provider must not be evaluated before construction finishes.
+     * Resolves AccountApi. The provider reads the container only when asked, and the container is
+     * the scope assigned in the constructor after these initializers, so the provider must not be
+     * evaluated before construction finishes.
      */
-    public final Object service = UiDispatcher.lazy(LazyThreadSafety.SYNCHRONIZED, new DependencyProvider(this, 0));
+    public final Object service = lazyDependency(ACCOUNT_API_DEPENDENCY);
 
     public final SchoolViewModel schoolViewModel;
 
     /**
-     * Index 1 resolves SchoolRepository from the same container.
+     * Resolves SchoolRepository from the same container.
      */
-    public final Object qrService = UiDispatcher.lazy(LazyThreadSafety.SYNCHRONIZED, new DependencyProvider(this, 1));
+    public final Object qrService = lazyDependency(SCHOOL_REPOSITORY_DEPENDENCY);
     public final StateFlowRef uiState;
     public final ReadOnlyStateFlow uiStateFlow;
 
@@ -89,19 +110,9 @@
         uiState = StateFlows.create(initState);
         uiStateFlow = new ReadOnlyStateFlow(uiState);
 
-        // Retry until the screen state update succeeds
-        StateFlowRef viewState = this.viewState;
-        Object value;
-        // The new state is built from the value fetched in the same condition, so a failed
-        // compareAndSet after a concurrent change simply recomputes from the newer state.
-        while (!viewState.compareAndSet(value = viewState.getValue(),
-                ViewState.copy$default((ViewState) value, null, null, StringResolver.resolve(CommonStrings.getEmpty()), false, true, null, false, null, null, null, null,
-                null, null, null, 65515))) {}
-
-        // Two jobs are launched on the view-model scope, differing only in the index 0 or 1 passed
-        // to DataSubmitCoroutine.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DataSubmitCoroutine(this, null, 0), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DataSubmitCoroutine(this, null, 1), 3);
+        showScreenTitle();
+        launchSubmitJob(FIRST_SUBMIT_JOB);
+        launchSubmitJob(SECOND_SUBMIT_JOB);
     }
 
     @Override
@@ -114,4 +125,35 @@
         return DefaultScopeOwner.get();
     }
 
+    /**
+     * Defers resolving one of the dependencies named above. Field initializers call this, so it may
+     * pass this instance on but must not read any of its fields.
+     */
+    private Object lazyDependency(int dependency) {
+        return UiDispatcher.lazy(LazyThreadSafety.SYNCHRONIZED, new DependencyProvider(this, dependency));
+    }
+
+    /**
+     * Sets the screen title to the empty common string and the fifth component to true. The rest of
+     * the view state is kept.
+     */
+    private void showScreenTitle() {
+        StateFlowRef viewState = this.viewState;
+        Object current;
+        Object updated;
+        // The new state is built from the value read in the same pass, so a failed compareAndSet
+        // after a concurrent change simply recomputes from the newer state.
+        do {
+            current = viewState.getValue();
+            updated = ViewState.copy$default((ViewState) current, null, null,
+                    StringResolver.resolve(CommonStrings.getEmpty()), false, true, null, false, null, null, null,
+                    null, null, null, null, TITLE_UPDATE_MASK);
+        } while (!viewState.compareAndSet(current, updated));
+    }
+
+    private void launchSubmitJob(int job) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
+                new DataSubmitCoroutine(this, null, job), LAUNCH_DEFAULTS);
+    }
+
 }
